The home-delivery dialog contract sends every request's failures through one shared listener, as plain messages. When a failure arrives, neither the presenter nor the view can tell which of the five requests it belongs to. A server error from the postal-code check looks the same as one from the carrier update, so the view cannot react to the step that actually failed. The contract should let a failure name the request it came from, all the way to the view. Existing DAO, presenter and dialog implementations must keep compiling and behaving as they do today.

Today the contract pairs three failure callbacks on OnFinishedListener (onFailure, onFailureServer, onFailureDireccion) with three error displays on View (muestraError, muestraErrorServer, muestraErrorDireccion). Each one takes only a String. The doc comment on OnFinishedListener says plainly that one listener type serves all five DAO requests, so every failure from validaCP, cargaEnvios, enviarDatos, cargaDireccionPaqueteria and actualizaPaqueteria arrives at the same object. The success callbacks are distinct per request, so a result always identifies itself. A failure does not.

That is the gap. The presenter implements OnFinishedListener itself, and it overrides onFailureServer and onFailureDireccion with a single error string. Whatever it forwards to the view is just a message. A view that wants to show the validation error next to the postal code field, or re-enable a carrier selection after a failed update, has nothing to branch on except the message text. The message text comes from the server or the DAO and is not a stable key.

I want a small closed vocabulary naming the five requests, and a way for failures to carry it from the DAO through the listener to the view. An enum nested in the contract fits, with one constant per DAO request: VALIDA_CP, CARGA_ENVIOS, ENVIA_DATOS, DIRECCION_PAQUETERIA and ACTUALIZA_PAQUETERIA. Putting it inside the contract interface makes it implicitly public and static, and the nested View and listener interfaces can refer to it by its simple name.

The code suggests an obvious alternative, which is to add an Operacion parameter to the existing failure and display methods. That would break every implementer at once: the DAO implementation calls the String-only callbacks, the presenter overrides them, and the dialog fragment implements View. The task explicitly asks that those keep working unchanged. A second alternative is one listener per request, but the presenter is itself the listener and the contract documents the single-listener design. Encoding the request into the message string would change the texts the user sees and would be fragile.

So I add overloads instead. Each failure callback gets a two-argument form, onFailure(Operacion, String), and the same for the server and address variants. Each is a default method that drops the tag and calls the plain form. The View gets the same treatment for muestraError, muestraErrorServer and muestraErrorDireccion. Nothing an implementer has written becomes abstract or changes meaning. A DAO can start calling the tagged forms right away, and a presenter that has not yet been taught about tags still receives the message through its existing override. This relies on default interface methods, so the module probably already compiles at a Java 8 language level; that still has to be checked, but nothing else in the file depends on it.

Overload resolution is safe here because the two forms differ in arity. A call with one String can only match the old method, and a call with an Operacion and a String can only match the new one. A null Operacion passed to the default does no harm, since the default ignores the tag entirely. A view that overrides the tagged form must still implement the plain form, so it still works when a presenter calls the plain form: it simply gets no tag. Mixing the two forms is therefore safe in either direction. It is only lossy toward the side that has not adopted tags.

A DAO implementer needs to know which tag each request should report. I document that mapping on the DAO interface itself, one constant per method by name, so the tag each method uses is not left to guesswork. I also extend the file header so it no longer claims that three failure callbacks simply line up with three displays. It now says each of them also has a tagged form that falls back to the plain one. The OnFinishedListener comment gains a sentence saying why the tag exists.

Here is an example. Today, if the postal-code request fails on the server with the message "Timeout", the DAO calls onFailureServer("Timeout"). The presenter's override receives "Timeout" and the view gets muestraErrorServer("Timeout"), with no way to know it came from validaCP rather than actualizaPaqueteria. After this change the DAO can call onFailureServer(Operacion.VALIDA_CP, "Timeout"). With the presenter as it stands, the default forwards to onFailureServer("Timeout") and the user sees exactly the same thing. Once the presenter overrides the tagged form and calls muestraErrorServer(Operacion.VALIDA_CP, "Timeout"), a view that overrides that display receives VALIDA_CP and can attach the error to the postal-code step.

A second case is an address failure during cargaDireccionPaqueteria. Today it is onFailureDireccion with a message and nothing else. With the change it can become onFailureDireccion(Operacion.DIRECCION_PAQUETERIA, message). Until the presenter and view opt in, it lands in the same muestraErrorDireccion(message) path as before.

Nothing on the success side, in updateProgress or in the Presenter request methods changes. Their signatures and doc comments stay as they are. Follow-up work lives outside this file: the DAO implementation should switch its calls to the tagged forms, and the presenter should override the tagged callbacks and forward the tag to the view.

A test should pin down a few things. A listener stub that overrides only the String forms receives the message unchanged when the tagged form is invoked. A stub that overrides the tagged form receives the exact Operacion constant passed in. The View defaults behave the same way. The enum should have exactly five constants, one per DAO request, so a request added later without a tag stands out.

@@ -4,7 +4,9 @@
  * Presenter method except onDestroy has a DAO twin with the same arguments plus a listener. Each
  * success callback has the same parameter types as a View display method, so a result can be
  * forwarded as it comes. The three failure callbacks line up with the three error displays, and
- * PaqueteriaDTO and isCargaInicial appear in both the requests and the results.
+ * PaqueteriaDTO and isCargaInicial appear in both the requests and the results. Each failure
+ * callback and error display also has a form that names the Operacion that failed; by default
+ * that form drops the tag and falls back to the plain one, so implementers may override either.
  */
 package com.valrerio.shoescollectionapp.contract;
 
@@ -15,6 +17,18 @@
 
 public interface DialogPedidoDomicilioContract {
 
+    /**
+     * Names the request a failure belongs to. A single listener receives the failures of all
+     * five DAO requests, so without this tag a message cannot be traced back to its request.
+     */
+    enum Operacion {
+        VALIDA_CP,
+        CARGA_ENVIOS,
+        ENVIA_DATOS,
+        DIRECCION_PAQUETERIA,
+        ACTUALIZA_PAQUETERIA
+    }
+
     interface View {
         /**
          * No listener callback corresponds to updateProgress, so nothing in the DAO contract
@@ -24,13 +38,29 @@
 
         void muestraError(String mensaje);
 
+        /**
+         * Shows a general error together with the request it came from. Defaults to
+         * muestraError(mensaje), so views that ignore the tag keep their behaviour.
+         */
+        default void muestraError(Operacion operacion, String mensaje) {
+            muestraError(mensaje);
+        }
+
         void muestraErrorServer(String mensaje);
+
+        default void muestraErrorServer(Operacion operacion, String mensaje) {
+            muestraErrorServer(mensaje);
+        }
 
         /**
          * Pairs with onFailureDireccion and is kept apart from general and server errors, so an
          * address problem has its own display path.
          */
         void muestraErrorDireccion(String mensaje);
+
+        default void muestraErrorDireccion(Operacion operacion, String mensaje) {
+            muestraErrorDireccion(mensaje);
+        }
 
         /**
          * The isCargaInicial flag passed to validaCP comes back here unchanged, so the view
@@ -73,6 +103,12 @@
 
     }
 
+    /**
+     * Failures should be reported with the tag of the request that produced them: validaCP with
+     * VALIDA_CP, cargaEnvios with CARGA_ENVIOS, enviarDatos with ENVIA_DATOS,
+     * cargaDireccionPaqueteria with DIRECCION_PAQUETERIA and actualizaPaqueteria with
+     * ACTUALIZA_PAQUETERIA.
+     */
     interface DAO {
         void validaCP(String cp, String idSocio, boolean isCargaInicial, OnFinishedListener listener);
         void cargaEnvios(String cp, PaqueteriaDTO paqueteria, OnFinishedListener listener);
@@ -82,14 +118,27 @@
 
         /**
          * One listener type serves all five DAO requests, so an implementer receives the callbacks
-         * for every request through the same object.
+         * for every request through the same object. The tagged failure forms say which request
+         * failed; by default they forward the message to the plain forms.
          */
         interface OnFinishedListener {
             void onFailure(String mensaje);
 
+            default void onFailure(Operacion operacion, String mensaje) {
+                onFailure(mensaje);
+            }
+
             void onFailureServer(String mensaje);
 
+            default void onFailureServer(Operacion operacion, String mensaje) {
+                onFailureServer(mensaje);
+            }
+
             void onFailureDireccion(String mensaje);
+
+            default void onFailureDireccion(Operacion operacion, String mensaje) {
+                onFailureDireccion(mensaje);
+            }
 
             void onFinishedValidaCP(List<PaqueteriaDTO> data, boolean isCargaInicial);
 
